When a loaded profile has no saved current address, the current province and district selections are left as they were, even if a home address is saved. Teachers who live at their home address must probably pick it twice. Let whoever builds this collector opt in, through a constructor flag named currentAddressFallsBackToHome, to using the saved home address then. Without the flag, nothing should change.

The current address is filled by two scans over the category entries, one for current_province and one for current_district. Each assigns its selection only when the key matches and the value is not an empty string. If neither key carries a value, both scans finish without touching anything, and nothing afterwards makes up for it: the code goes straight on to counting the categories. The home address sits in the same entries under province and district, so the data for a sensible starting value is already at hand.

I make this an option rather than the new rule, because a prefilled current address is a guess about the person, and a screen may prefer to show the field as unanswered. CompleteYourProfileActivity constructs this class with only itself as the argument, so the flag goes second and defaults to false. That call keeps compiling and keeps its present result. Turning the option on there is a separate decision.

The main design point is that province and district belong together. Falling back for each one alone would be shorter, but a profile with a saved current province and no current district could then get the home district under a different province. So both existing scans record that they found something, and the fallback runs only if neither did. With the flag on, entries of province "A", district "B", and empty current_province and current_district leave both current selections unassigned today; they become "A" and "B". With current_province "C" and current_district empty, the province becomes "C" now and afterwards, and the district is still not assigned, because "B" may not lie in "C".

For the source I read the loaded entries again instead of copying the home selections from the activity. Those properties might hold something chosen before this load, while the option is about what the profile has saved. The same non-empty test applies, so a blank home value never replaces a selection, and if an entry is repeated the last non-empty one wins. When only the home province is saved, only the current province is filled. One consequence deserves care: the fallback applies on every load that lacks a current address, so with the flag on it can replace a current address picked but not yet saved, just as a saved value already does on each load. Whoever enables it should check how often the profile is delivered while the screen is open.

Tests should pin down four cases with the flag on: no current address with a full home address, a current province only, a current district only, and no address at all. The first copies both values, the next two copy nothing from home, and the last assigns nothing. A fifth case should repeat the first with the flag left out and expect both current selections to be untouched. The fallback comes before the category count, and therefore before the activity is told to show the data, so it needs no further refresh.

@@ -9,7 +9,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.profile_page.data.model.ProfileData
 
 internal class CompleteYourProfileActivityCollectProfileDataFromViewModelClosure1x1(
-    private val activity: CompleteYourProfileActivity
+    private val activity: CompleteYourProfileActivity,
+    // When true, a profile with neither a current province nor a current district saved gets its
+    // saved home province and district as the current ones.
+    private val currentAddressFallsBackToHome: Boolean = false
 ) : suspend (ProfileData?) -> Unit {
 
     override suspend fun invoke(data: ProfileData?) {
@@ -35,10 +38,12 @@
             }
             // The current province and district are read apart from the home ones, keyed by
             // current_province and current_district.
+            var hasSavedCurrentAddress = false
             activity.categories.forEach { category ->
                 category.data.forEach { data ->
                     if (data.key == "current_province" && data.value != "") {
                         activity.selectedCurrentProvince = data.value
+                        hasSavedCurrentAddress = true
                     }
                 }
             }
@@ -46,6 +51,21 @@
                 category.data.forEach { data ->
                     if (data.key == "current_district" && data.value != "") {
                         activity.selectedCurrentDistrict = data.value
+                        hasSavedCurrentAddress = true
+                    }
+                }
+            }
+            // The fallback is all or nothing: if either current value is saved, the home address is
+            // not used, so a home district never ends up under a different current province.
+            if (currentAddressFallsBackToHome && !hasSavedCurrentAddress) {
+                activity.categories.forEach { category ->
+                    category.data.forEach { data ->
+                        if (data.key == "province" && data.value != "") {
+                            activity.selectedCurrentProvince = data.value
+                        }
+                        if (data.key == "district" && data.value != "") {
+                            activity.selectedCurrentDistrict = data.value
+                        }
                     }
                 }
             }
